When a product list load goes wrong, the screen can only ask again by supplying every argument afresh, and it gets whatever filters and sort order are set by then. Let the screen repeat its most recent load exactly as it was first asked for, even if the filters or sort order have changed since, and tell it when there is nothing to repeat. Ordinary loads keep working as they do.

The request is built as a local value, handed to `getProductVariations`, and then forgotten. The view model keeps `sortParams` and `selectedFilters`, but not the page, query or category that went with them. A screen offering a "try again" action therefore has to remember those arguments itself, and even then the mutable state may have moved on. The activity already goes through `getProductList`, so the view model is the natural place to remember what was last asked.

I want to keep the finished request rather than the separate arguments. Keeping the arguments and calling `getProductList` again would read `sortParams` and `selectedFilters` afresh, which is precisely what a repeat must avoid. I also considered remembering only requests that fail, but the results arrive as `Resource` values, and a `Resource` can probably carry a failure through the normal result path too. Remembering the latest request whatever its outcome covers both cases without having to inspect the result. The subscription moves into a private function that takes a request, so a first load and a repeat share the same schedulers and the same handling.

One trap is that `selectedFilters` is passed to the request as the live map. If the request simply holds that reference, which still has to be checked, a later change to a filter set would leak into the repeat. Copying the outer map alone is not enough, because its values are mutable sets, so I copy each `HashSet` as well. The contents sent for an ordinary load are equal to what is set at the moment of the call. The copy also means that a filter change made while the load is pending cannot reach it.

Take `sortParams` of "price", filters of brand with the single value "a", and page 3. The user then adds "b" to brand and the sort becomes "name". Today, asking again for page 3 builds a request with "name" and both brand values. With the new function, the repeat carries "price", only "a", and page 3, while a fresh `getProductList` call still picks up "name" and both values and becomes the one remembered. Before any load at all, the new function returns false and does not touch the repository; otherwise it returns true, which means that a load was started, not that it succeeded.

A repeat does not cancel a load still in flight, just as two consecutive `getProductList` calls do not today, so both may publish. Tests should pin down that a repeat before any load returns false with no repository call, that a repeat after changing the sort and mutating a filter set in place passes the original values, and that after two different loads the second is the one repeated. Results of a repeat should arrive on `observableProductVariantList`, so the screen needs no second observer.

@@ -51,6 +51,12 @@
     var selectedFilters = HashMap<String, HashSet<String>>()
     val observableProductVariantList = MutableLiveData<Resource<ZooketProductVariantResponse>>()
 
+    /**
+     * The request built by the latest getProductList call, whatever its outcome, or null before
+     * the first one.
+     */
+    private var lastRequest: ZooketProductVariantRequest? = null
+
     init {
         observeBasketState()
     }
@@ -75,13 +81,30 @@
             queryCategories,
             query,
             categoryId,
-            selectedFilters,
+            // Copied with its sets, so that later filter changes do not reach a remembered request.
+            HashMap(selectedFilters.mapValues { HashSet(it.value) }),
             sortParams,
             page
         )
 
+        lastRequest = productVariantRequest
+        loadProductVariants(productVariantRequest)
+    }
+
+    /**
+     * Repeats the latest getProductList call with the filters, sort order and page it was made
+     * with, and publishes the result on observableProductVariantList. Returns false, and loads
+     * nothing, if there has been no such call yet.
+     */
+    fun reloadLastProductList(): Boolean {
+        val request = lastRequest ?: return false
+        loadProductVariants(request)
+        return true
+    }
+
+    private fun loadProductVariants(request: ZooketProductVariantRequest) {
         compositeDisposable.add(
-            zooketRepository.getProductVariations(productVariantRequest)
+            zooketRepository.getProductVariations(request)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribe(
